The home response model exposes its status and payload only as raw boxed fields and nullable lists. To tell whether a call went well, each caller has to null-check the success flag and the http_code by hand. To decide whether there is anything to show on the home screen, it has to check three payload parts for null or empty. Unboxing a missing flag throws, and the checks drift apart between screens. The model should answer two questions directly and safely: did the server report success, and does the payload hold any home content to display?

Today the outer response class holds `success` as a `Boolean` and `http_code` as an `Integer`. The header comment says these stay null when their keys are absent. `getSuccess` and `getCode` hand those boxed values straight back. A caller that writes something like `if (response.getSuccess())` unboxes a possibly null value and throws when the server leaves out the key. A caller that wants to be safe has to spell out the null check and the code range itself, every time.

The payload has the same problem in a different shape. `Data` holds `homeSections`, `companyAdvert` and `categories`, and all three start as null. When Gson fills the object, a key that is absent leaves its field null. A key that is present with an empty array gives an empty list. So "nothing to show" has two representations per list and one for the advert. `HomeDataLoader` passes `homeResponce.getData()` on to `HomeFragment.onDataReceived`, so the fragment probably has to sort this out before it decides between rendering and an empty state.

What I want is two safe questions the model answers itself. The first is whether the response counts as successful. The second is whether there is home content. The second also breaks down per part, because a screen may want to hide only the advert slot or only the category strip. These are plain read-only methods. Gson reads and writes fields, not methods, so adding methods leaves the JSON mapping exactly as it is. `success`, `host_environment`, `http_code`, `message` and `data` are still matched the same way, and the server contract is untouched.

For success, I take the `success` flag as the primary signal: it has to be present and true, which `Boolean.TRUE.equals(success)` expresses without unboxing. The code also comes back as `http_code`. If it is present, I also require it to lie from 200 up to but not including 300. Some server paths may probably omit the code entirely. Treating a missing code as a failure would then reject responses that say `success: true`, so a missing `http_code` is accepted when the flag is true. The result is a primitive `boolean`, so it can never be null, unlike `getSuccess`.

I considered folding `httpResponse` into this as well. That field is camelCase with no `SerializedName`, so it only fills from a key spelled exactly `httpResponse`. It is probably set by the request layer rather than by the body. Its meaning is not settled by anything in this class, so I leave it alone. The check rests only on what the server body states.

For content, each part gets its own presence check inside `Data`. `hasHomeSections` and `hasCategories` are true only for a non-null, non-empty list. `hasCompanyAdvert` is true for a non-null advert. `hasContent` is true when any of the three holds. On the outer class, `hasHomeContent` returns false when `data` itself is null and otherwise delegates to `data.hasContent()`. A response whose `data` key is missing therefore reads as "no content" instead of throwing.

I add these as new methods rather than changing the existing getters to return empty lists. `getCategories` and `getHomeSections` return null today, and a caller may rely on telling null from empty. Changing that would alter what `HomeFragment` receives. The existing getters and setters stay exactly as they are, and every current use keeps compiling and behaving the same.

Take the body `{"success":true,"http_code":200,"data":{"categories":[]}}`. Today `getSuccess()` gives `TRUE` and `getCode()` gives 200. `getData()` is non-null, with `getCategories()` an empty list and `getHomeSections()` and `getCompanyAdvert()` null. A caller that only checks `getData() != null` would go on to render an empty screen. With the new methods, `isSuccessful()` is true, `hasCategories()` is false because the list is empty, and `hasHomeContent()` is false. The caller can show its empty state directly.

Now take `{"http_code":404,"message":"x"}`. Today `getSuccess()` returns null, so an unboxing check throws a `NullPointerException`, and `getData()` is null. With the new methods, `isSuccessful()` is false because the flag is missing, and `hasHomeContent()` is false because `data` is null. Neither call throws. The body `{"success":true,"http_code":500}` also gives false from `isSuccessful()`, because the code lies outside the 2xx range. The body `{"success":true}` gives true, because a missing code is accepted.

`Data` is a non-static inner class, and the new methods in it only touch its own fields, so nothing about how Gson builds it changes. I also update the header comment to mention the two new questions. I extend the `getCode` comment to say that `isSuccessful` consults the same field. I add a short class comment on `Data` explaining that parts may be null and that the has methods report presence. That keeps the comments accurate about how the nulls are meant to be handled.

A test should pin down the success rule at its edges. The codes 199, 200, 299 and 300 with `success` true should give false, true, true and false. A null `success` with code 200 should give false. A true `success` with null code should give true. For content, it should check a missing `data`, `data` with all three parts null, empty lists only, and a single non-null `companyAdvert` alone. The first three should give false from `hasHomeContent` and the last should give true. It should also assert that `getCategories` still returns null, not an empty list, when the key is absent.

@@ -2,7 +2,9 @@
  * Models a response with status fields at the top and a Data payload holding sections, a company
  * advert and categories. With Gson's default naming, fields without SerializedName are matched
  * under their own names, so the top-level keys are success, host_environment, http_code, message
- * and data. The boxed Boolean and Integer fields stay null when their keys are absent.
+ * and data. The boxed Boolean and Integer fields stay null when their keys are absent; isSuccessful
+ * and hasHomeContent answer the common questions about a response without callers having to test
+ * those nulls themselves.
  */
 package com.zalmefen.models;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Reads http_code under a shorter accessor name; setCode writes the same field.
+     * Reads http_code under a shorter accessor name; setCode writes the same field and
+     * isSuccessful consults it.
      */
     public Integer getCode() {
         return http_code;
@@ -40,6 +43,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the response carries a Data payload with at least one home section, category
+     * or company advert to show. A missing data key counts as no content.
+     */
+    public boolean hasHomeContent() {
+        return data != null && data.hasContent();
     }
 
     public Integer getHttpResponse() {
@@ -52,6 +63,18 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the server reported success. The success flag has to be present and true; a
+     * missing http_code is accepted, but a present one has to lie in the 2xx range. Unlike
+     * getSuccess this never returns null.
+     */
+    public boolean isSuccessful() {
+        if (!Boolean.TRUE.equals(success)) {
+            return false;
+        }
+        return http_code == null || (http_code >= 200 && http_code < 300);
     }
 
     public void setAdditionalProperty(String name, Object value) {
@@ -78,6 +101,10 @@
         this.success = success;
     }
 
+    /**
+     * Payload of a home response. Each part may be missing from the JSON and then stays null; the
+     * has methods report whether a part is present and non-empty without callers testing for null.
+     */
     public class Data {
 
         @SerializedName("home_sections")
@@ -101,6 +128,34 @@
             return homeSections;
         }
 
+        /**
+         * True when the categories list is present and holds at least one item.
+         */
+        public boolean hasCategories() {
+            return categories != null && !categories.isEmpty();
+        }
+
+        /**
+         * True when a company advert is present.
+         */
+        public boolean hasCompanyAdvert() {
+            return companyAdvert != null;
+        }
+
+        /**
+         * True when any of home sections, categories or company advert has something to show.
+         */
+        public boolean hasContent() {
+            return hasHomeSections() || hasCategories() || hasCompanyAdvert();
+        }
+
+        /**
+         * True when the home sections list is present and holds at least one item.
+         */
+        public boolean hasHomeSections() {
+            return homeSections != null && !homeSections.isEmpty();
+        }
+
         public void setCategories(List<ModelCategoryItem> categories) {
             this.categories = categories;
         }
